The withdrawal detail screen shows the record number as plain text with no way to take it elsewhere. A user who wants to quote it, for example when asking about a payout, has to retype it by hand and may get a digit wrong. Long-pressing the number should copy it to the clipboard and briefly confirm this. If there is no number, nothing should be copied.

The screen reads a `WithdrawRecordData` from the "data" extra and puts `data.getId()` into `tvCoinId` with a single `setText` call. Nothing else is attached to that view at this point, so the number is something to look at and no more. It is also the value that identifies the withdrawal, and so the one a user most likely needs to pass on. Unless the layout makes the text selectable, which still has to be checked, the only ways to do that are retyping or a screenshot.

I attach a long-press listener to `tvCoinId` right after its text is set. A long press is the usual Android gesture for copying, and it leaves an ordinary tap alone. Making the text selectable would be smaller, but it asks the user to adjust a selection and gives no confirmation from us. A separate copy button would need a layout change for something this minor. I limit the copy to the number: the amount and fee are short enough to read out, and a combined summary would mean inventing a text format nobody has asked for.

The listener takes its value from the view when the press happens, so what lands on the clipboard is exactly what the user sees, and `data` need not become final for the anonymous class. If the id is "20160318001", the present lines show it and a long press triggers no action set up here. With the listener, the same press places the plain text "20160318001" on the clipboard, shows "编号已复制" and returns true, so the gesture counts as handled.

The edge case is a missing id. If `data.getId()` is null or empty, `setText` leaves the view with empty text. Copying that would wipe out whatever the user had on the clipboard and then claim success, so the listener returns false before touching the clipboard or showing the toast. I do no trimming or other clean-up, because altering the number could make it differ from the one on screen. The clip's label, "record id", only describes the clip to the system and is not part of the pasted text.

Callers need no change: `ItemWithdrawListAdapter` opens this screen with an ordinary `Intent`, and I neither read a new extra nor alter how "data" is read. The money and fee lines that follow run as before. The additional imports are all platform classes. A test should open the screen with a known id, long-press the number, and check that the primary clip holds exactly that string and that the confirmation appears. A second one should put some text on the clipboard first, open a record with an empty id, long-press, and check that the earlier text is still there and no confirmation is shown.

@@ -5,8 +5,13 @@
  */
 package com.solvevex.weixiaobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,28 @@
         WithdrawRecordData data = (WithdrawRecordData) getIntent().getSerializableExtra("data");
 
         tvCoinId.setText(data.getId());
+        // A long press on the record number copies it, so that the user can quote it without
+        // retyping.
+        tvCoinId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                String recordId = tvCoinId.getText().toString();
+                // With no number to copy, leave the clipboard as it is and the press unhandled.
+                if (recordId.isEmpty())
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("record id", recordId));
+                Toast.makeText(TixianRecordDetailActivity.this, "编号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tvMoney.setText(data.getMoney());
         // tvCoinRemain shows the fee and tvCoinEnable the remark, whatever their names suggest.
         tvCoinRemain.setText(data.getFee());
